Once a message is sent from the chat input, its text is gone from the field. Someone who wants to repeat or slightly rephrase a question has to type it all again, which is tedious with a hardware keyboard.

Please let the Up and Down arrow keys step through recently sent messages, as a shell prompt does, ending on an empty field. The last 20 are enough. Skip blank messages and immediate repeats, and keep the list across rotation. Arrows must still move the cursor in text the user has typed or changed, and Shift+arrow must still select.

Submitting is a one-way trip for the text today. `submitMessageToSend` passes `text.toString()` straight to `viewModel.freeTextInput`, then clears the field with `text?.clear()`. The string is never held in the fragment, so after the clear there is nothing left to bring back. In a question-and-answer chat this matters, because the natural next step after an unhelpful answer is to ask almost the same thing again.

The fragment is the right owner for the list. The view model takes the text through `freeTextInput`, and it may keep its own record of the conversation, but I would have to check that and widen its interface to read messages back. Recall is a behaviour of the input field: which string is shown, whether the user has changed it, and where the cursor goes. A private list and an index beside `textChangeByUser` cover all of that without touching another class.

I choose the plain Up and Down keys because that is the convention people know from shells and chat clients, and it needs no new view, label or layout. An on-screen control would need a place in the strip and a text resource, which is a larger design decision. The limit of this choice is that a touch-only user gains nothing unless the soft keyboard sends arrow key events. I accept that, since the request is about arrow keys.

The state is `sentMessages`, ordered oldest first, and `recallIndex`. An index equal to `sentMessages.size` means that no message is recalled, and any smaller index names the message shown. That single convention makes the empty position one more stop after the newest message, so stepping down past the newest message reaches an empty field without a separate flag.

The delicate part is deciding when an arrow key belongs to recall and when it belongs to the cursor. The header comment speaks of a text field, and a long question may wrap over several lines, so taking every Up press would make editing miserable. `recallSentMessage` therefore acts in only two cases: the field is empty, or its content is exactly the message at `recallIndex`. In any other case it returns false, and the key keeps its default handling. Comparing the content avoids tracking edits in a text watcher.

Take a concrete run in which the user sends "balance" and then "pay bill". Under the present lines, both strings go to `freeTextInput`, the field ends up empty each time, and pressing Up afterwards has no message to show. Under the new lines, `sentMessages` holds those two strings and `recallIndex` is 2. With the field focused again, the first Up computes a target of 1 and shows "pay bill", and the second Up computes 0 and shows "balance".

Continuing from "balance", a third Up computes a target of -1, which is outside `0..sentMessages.size`, so the function returns false and changes nothing. Down then gives target 1 and "pay bill", and another Down gives target 2, for which `getOrNull` returns null and `orEmpty` yields an empty field. One more Down would need target 3, so it is refused as well. Returning false at both ends is deliberate: a user who navigates with a directional pad can still leave the field that way, whereas consuming the key there would trap the focus.

There is one behaviour change to be honest about. In an empty field with at least one remembered message, Up now fills the field, where before it received whatever default handling the platform gives it. Before anything has been sent, the list is empty, the target is -1, and the key behaves as it does today. While a recalled message is unchanged, Up and Down also move between messages and not between its wrapped lines. Left and Right still work, and one changed character gives the vertical arrows back to the cursor.

If the user recalls "balance", changes it to "balance today" and presses Up, the content no longer equals the entry at index 0, so the cursor moves and the typed words are safe. If the user then deletes everything, the empty check sets `recallIndex` back to the size of the list, and Up starts again from the newest message. Without that reset, recall would resume from a stale position in the middle of the list.

The key listener filters events before it calls the function. It reacts only to `KeyEvent.ACTION_DOWN`, because a listener also receives the release, and reacting to both would move two steps per press. It also requires `hasNoModifiers()`, so Shift+Up keeps selecting text. Holding the key down repeats the down event, so a long press walks through the list, which seems a reasonable result.

Recording happens in `rememberSentMessage`, called right after `freeTextInput` with the same string. Blank text is still passed to the view model exactly as now, because the request does not ask to change what gets sent, but it is not remembered, since recalling spaces helps nobody. A message equal to the newest entry is not added twice, so sending "balance" three times costs one Up press and not three. In every case the index returns to the end of the list, so a recalled message that is sent again leaves the next recall starting from the newest one.

A recalled message should count as the user's own input. The submit path sets `textChangeByUser` to false only around its programmatic clear, and I leave that flag alone during recall. The text watcher should then treat the new text like typing, which probably means that the send button is enabled and the quick menu steps aside until the 3000 ms pause. After `setText`, the cursor goes to the end, because the likeliest next action is to adjust the last words.

The list has to survive recreation, because a rotation would otherwise empty it. `onSaveInstanceState` writes it as a string array list, and `onCreate` adds it back and sets the index to its size. The position itself is not saved, so a recalled message that is on screen during a rotation counts afterwards as ordinary typed text, which errs on the side of not overwriting it. Saved state should stay small, hence the cap of 20, with the oldest entry dropped first. `CUIFragment` creates this fragment with `CUIInputFragment()`, so the constructor stays without parameters, and a newly constructed instance starts with no messages.

A test should send two different messages and check the texts after Up, Up, Up, Down, Down, including that the third Up is not consumed. It should also check that Up leaves an edited recalled message alone, that a blank message and an immediate repeat add no entry, that the twenty-first message pushes out the first, and that recreating the fragment keeps the list. Submitting calls `clearFocus()` on the current focus, so the test has to focus the field again before it sends key events, just as a user does.

@@ -4,7 +4,8 @@
  * across the activity, and moves the field over the quick-menu button. While the field has focus,
  * a debounced observer waits for a 3000 ms pause in edits, then reports "not typing" and brings
  * the menu back. Submitting hands the text to the view model and clears the field without hiding
- * the menu again. The bottom sheet reaches the same view model through its target fragment.
+ * the menu again. Sent messages are remembered, and the Up and Down keys bring them back into the
+ * field. The bottom sheet reaches the same view model through its target fragment.
  */
 package com.melrevia.cui.view
 
@@ -17,6 +18,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,19 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION") viewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory)[CUIViewModel::class.java]
+        savedInstanceState?.getStringArrayList(STATE_SENT_MESSAGES)?.let { restored ->
+            sentMessages.addAll(restored)
+            recallIndex = sentMessages.size
+        }
+    }
+
+    /**
+     * Keeps the sent messages across recreation. The recall position is not saved, so a recalled
+     * message that is on screen at that moment counts as typed text afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_MESSAGES, ArrayList(sentMessages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +181,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
+        // Plain Up and Down step through the messages already sent. Key releases and presses with
+        // a modifier, such as Shift+Up for selecting, keep their default handling.
+        rootView.findViewById<TextInputEditText>(R.id.cui_text_input).setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                false
+            } else {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> recallSentMessage(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> recallSentMessage(1)
+                    else -> false
+                }
+            }
+        }
+
         rootView.findViewById<AppCompatButton>(R.id.send_button).setOnClickListener {
             submitMessageToSend()
         }
@@ -195,7 +224,10 @@
         requireActivity().currentFocus?.clearFocus()
         toggleQuickMenu(false)
         requireView().findViewById<TextInputEditText>(R.id.cui_text_input).apply {
-            viewModel.freeTextInput(text.toString())
+            // Remember the text before the clear below, so that the arrow keys can bring it back.
+            val message = text.toString()
+            viewModel.freeTextInput(message)
+            rememberSentMessage(message)
             textChangeByUser = false
             requireView().findViewById<TextInputEditText>(R.id.cui_text_input).text?.clear()
             textChangeByUser = true
@@ -207,6 +239,55 @@
      * True by default; false only during the programmatic clear.
      */
     private var textChangeByUser = true
+
+    /**
+     * Messages sent from the text field, oldest first, at most MAX_SENT_MESSAGES of them.
+     */
+    private val sentMessages = mutableListOf<String>()
+    /**
+     * Position in sentMessages of the message shown in the field. It equals sentMessages.size
+     * while no message is recalled.
+     */
+    private var recallIndex = 0
+
+    /**
+     * Blank messages and immediate repeats are not stored. In every case the next recall starts
+     * again from the newest message.
+     */
+    private fun rememberSentMessage(message: String) {
+        if (message.isNotBlank() && message != sentMessages.lastOrNull()) {
+            sentMessages.add(message)
+            if (sentMessages.size > MAX_SENT_MESSAGES) {
+                sentMessages.removeAt(0)
+            }
+        }
+        recallIndex = sentMessages.size
+    }
+
+    /**
+     * Moves by step through the sent messages: -1 shows an older one, 1 a newer one, and the
+     * position after the newest is an empty field. Returns false, leaving the key to its default
+     * handling, when the field holds text the user typed or changed, or when there is no message
+     * in that direction.
+     */
+    private fun recallSentMessage(step: Int): Boolean {
+        val input = requireView().findViewById<TextInputEditText>(R.id.cui_text_input)
+        val shown = input.text.toString()
+        if (shown.isEmpty()) {
+            // The user may have deleted a recalled message, so start from the newest again.
+            recallIndex = sentMessages.size
+        } else if (shown != sentMessages.getOrNull(recallIndex)) {
+            return false
+        }
+        val target = recallIndex + step
+        if (target !in 0..sentMessages.size) {
+            return false
+        }
+        recallIndex = target
+        input.setText(sentMessages.getOrNull(target).orEmpty())
+        input.setSelection(input.length())
+        return true
+    }
 
     /**
      * Each edit restarts the 3000 ms debounce window. With edits at 0 s, 1 s and 2.5 s, the
@@ -268,6 +349,11 @@
 
     companion object {
         const val QUICK_MENU_RETURN_DELAY = 3000L
+        /**
+         * Keeps the recall list, and with it the saved instance state, small.
+         */
+        private const val MAX_SENT_MESSAGES = 20
+        private const val STATE_SENT_MESSAGES = "sentMessages"
         /**
          * mapOf keeps insertion order, so the sheet lists the buttons in this order.
          */
